Asking for the notification permission only goes halfway. The scope sends the request and returns false, but the answer arrives later in the activity's onRequestPermissionsResult. Each activity then has to pick the two arrays apart by itself and remember what it meant to do once notifications were allowed. Callers should be able to hand over "what to do once we know", and pass the raw answer back to the scope. The scope would then report whether notifications may now be posted and tell everyone who was waiting. The existing two-argument call must behave exactly as it does today.

Today ensurePermission has two outcomes. On API levels below TIRAMISU, or when POST_NOTIFICATIONS is already granted, it returns true. Otherwise it calls activity.requestPermissions with a one-element array holding POST_NOTIFICATIONS under the given requestCode and returns false. Its comment says the answer comes to the activity's onRequestPermissionsResult, and that is where the file's help ends. Nothing in the scope interprets that answer, so every activity that asks must find the notification entry in the permissions array itself and compare the matching grantResults entry with PERMISSION_GRANTED. It must also keep its own note of what it was about to do. One caller already asks with requestCode 103 and reacts to false, so this is a real path in the program and not a hypothetical one.

The gap sits squarely in this class's own job. The scope starts the request, so it is the natural place to finish it. I want two things. First, a form of ensurePermission that takes a callback which learns whether notifications may be posted. Second, a method that takes exactly what onRequestPermissionsResult receives, works out the answer and passes it to the waiting callbacks.

For the callback type I use java.util.function.Consumer of Boolean. It is in the standard library, it says "granted or not" directly, and it avoids inventing a listener interface for a single flag. I considered two Runnables, one for granted and one for refused. That doubles the parameters, and most callers would pass an empty one. A single Consumer also lets a caller that only cares about success ignore false cheaply.

The existing ensurePermission(Activity, int) becomes a thin delegate to the new overload with a null callback. When the callback is null, the new method registers nothing and behaves exactly as the old body did. It returns true in the same two cases and otherwise calls requestPermissions with the same array and code, then returns false. The caller that passes 103 therefore still gets false and still sees the system dialog requested, just as now. I keep requestPermissions unconditional, even when a request with the same code is already waiting. Skipping the second request would look tidy. But an activity that never forwards its answer would leave an entry behind forever, and later calls would silently stop asking. That would be a behaviour change nobody asked for.

When a callback is given and the permission is already available, it is called at once with true before the method returns true. A caller can then put its follow-up in one place instead of branching on the return value and duplicating it. When the permission is missing, the callback goes into a map from request code to a list of callbacks. A list is needed because two parts of a screen may ask under the same code before the user answers, and both should hear the same answer. The map is a HashMap, which needs imports for HashMap and Map next to the existing ArrayList and List, plus Consumer.

The answer side is a new method taking requestCode, permissions and grantResults. It walks the two arrays up to the shorter length, finds POST_NOTIFICATIONS and records whether the matching grant result equals PERMISSION_GRANTED. Limiting the walk to the shorter array keeps a malformed pair from throwing. Android delivers empty arrays when a permission request is interrupted, and that falls out naturally: the loop runs zero times and the result stays false. The method then removes the list stored under requestCode, calls every callback in it with the result, and returns the result. That lets an activity write "if granted, carry on" even when it used the old two-argument call and registered nothing.

The return value reflects the arrays, not whether the code was pending. That is deliberate. If the activity is recreated while the dialog is showing, the answer probably reaches a fresh scope that has an empty map. The caller should still learn the truth from the return value even though the old callbacks are gone with the old scope. An answer to an unrelated request under some other code lacks POST_NOTIFICATIONS, so it yields false and touches no callbacks unless one happens to wait under that code. In that case the callback hears false, which is the honest reading of an answer that did not grant notifications.

The stored callbacks will usually capture the activity, so the map must not outlive it. I add a small method that drops every waiting callback, to be called when the activity goes away. Its comment says so plainly. I do not add guards that refuse calls after clearing; the scope stays usable, and clearing only forgets what was waiting.

Two examples make the behaviour concrete. Suppose the permission is missing on API 33 and a caller passes 103 with a callback. Today the two-argument form would request and return false, and a later onRequestPermissionsResult with permissions containing only POST_NOTIFICATIONS and grantResults of 0 would go unused by this class. With the new lines, the request is made the same way and false is returned. Passing that answer back returns true, and the callback receives true exactly once, because the list under 103 is removed before the callbacks run. The same answer with grantResults of -1, PERMISSION_DENIED, returns false and gives the callback false. A second delivery for 103 afterwards still returns the computed result but calls nobody, since the entry is gone.

Several comments need to be true after this. The class comment only lists the kinds, so I add a sentence saying any scope can ask for the notification permission and pass the answer on. The comment on the two-argument ensurePermission gains a note that the answer should be handed to the new method. The overload and the answer method get comments stating when the callback runs, that a null callback is allowed, and that an empty answer counts as a refusal. Nothing else in the class changes. notifyViewChanged, the settings store, and the task listener for kind 28 are untouched, and no stored preference or request format changes.

A test should pin down five things. With the permission already granted, the overload returns true, calls the callback with true once and requests nothing. With it missing, the overload requests exactly POST_NOTIFICATIONS under the given code and returns false. Two callbacks under one code both receive the same answer and are then forgotten. Empty arrays give false. After clearing, an answer under the old code calls nothing but still returns the computed value. A check that the two-argument form leaves the map empty would guard the promise that existing callers see no difference.

@@ -11,9 +11,12 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,8 @@
  * <li>28: the completion listener that resumes a suspended coroutine (value) with a task's
  * outcome.</li>
  * </ul>
+ * Any scope can also ask for the notification permission ({@link #ensurePermission}) and hand the
+ * answer on to whoever waits for it ({@link #onPermissionResult}).
  */
 public final class ActivityScope implements OnCompleteListener {
     /** The view scope that screens and views being created register with; null when none. */
@@ -39,6 +44,8 @@
     public Object value;
     public SharedPreferences sharedPreferences;
     public final List<ViewHook> listeners = new ArrayList<>();
+    /** Callbacks waiting for the answer to a notification permission request, by request code. */
+    private final Map<Integer, List<Consumer<Boolean>>> pendingPermissions = new HashMap<>();
 
     public ActivityScope(int kind) {
         this.kind = kind;
@@ -88,15 +95,63 @@
     /**
      * Makes sure the app may post notifications (a runtime permission from API 33). When not yet
      * granted it asks for it with requestCode and returns false; the answer comes to the
-     * activity's onRequestPermissionsResult.
+     * activity's onRequestPermissionsResult, which should pass it on to {@link #onPermissionResult}.
      */
     public boolean ensurePermission(Activity activity, int requestCode) {
+        return ensurePermission(activity, requestCode, null);
+    }
+
+    /**
+     * Like {@link #ensurePermission(Activity, int)}; onResult (may be null) learns whether
+     * notifications may be posted: at once when they already may, otherwise once the answer to
+     * the request is passed to {@link #onPermissionResult}.
+     */
+    public boolean ensurePermission(Activity activity, int requestCode, Consumer<Boolean> onResult) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (onResult != null) {
+                onResult.accept(Boolean.TRUE);
+            }
             return true;
+        }
+        if (onResult != null) {
+            List<Consumer<Boolean>> waiting = pendingPermissions.get(requestCode);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingPermissions.put(requestCode, waiting);
+            }
+            waiting.add(onResult);
         }
         activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
         return false;
+    }
+
+    /**
+     * Hands on the answer to a permission request, as onRequestPermissionsResult receives it.
+     * Returns whether it allows posting notifications, and tells so to every callback left waiting
+     * under requestCode. An empty answer (the request was interrupted) counts as a refusal.
+     */
+    public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        List<Consumer<Boolean>> waiting = pendingPermissions.remove(requestCode);
+        if (waiting != null) {
+            for (Consumer<Boolean> callback : waiting) {
+                callback.accept(granted);
+            }
+        }
+        return granted;
+    }
+
+    /** Forgets every callback still waiting for a permission answer, e.g. when the activity goes away. */
+    public void clearPendingPermissions() {
+        pendingPermissions.clear();
     }
 
     /** Kind 28: resumes the waiting continuation with the task's result, failure or cancellation. */
